The country picker has a search field, but typing into it does nothing to the list: every country stays there whatever the user enters, so finding one still means scrolling through all of them.

Make the search work. The list should show only the countries that match the typed text, either by the start of the country code or by any part of the country name in the user's language. Upper and lower case, accents and surrounding spaces should not matter. An empty search shows the full list as today, the order of countries stays as passed in, and each new search starts at the top.

The search field is only half connected today. `filterState.value` is read into `filter`, the field displays it, and `onValueChange` writes each keystroke back. The list below then calls `countryListItems(countries, selectedCode, onCountrySelected)` with the list exactly as it came in. The comment above the field even states that nothing here narrows `countries` by that text. A user who types sees the text appear and the list ignore it.

The narrowing could be left to the caller, since the caller owns `filterState`. I prefer to do it here, because this content already has both the text and the list, and a search field that depends on each caller to give it a meaning is easy to wire up wrongly. If a caller does narrow the list by itself, which I consider unlikely, a second pass can only remove entries that do not match the rules below, so that is worth a quick check.

What to match against needs a decision. `countries` holds country codes, and matching codes alone would be nearly useless, because people type "Sweden" and not "SE". The name can be derived from the code with `Locale("", code).displayCountry`, which gives it in the default locale without any new data. The rows probably show a name from the same source, but that has to be checked in `countryListItems`; if they take names from elsewhere, a few spellings could differ. For a value that is not a known region there is no useful name, and the code comparison still applies.

For the code I use a prefix comparison, and for the name a substring comparison. Codes are short, so a match in the middle of one is mostly noise, while a name such as "United States" should be found by typing "states". Both comparisons ignore case. Accents need separate treatment: someone who types "cote" expects Côte d'Ivoire, and `ignoreCase` does not help there. Decomposing the text with `Normalizer` and dropping the combining marks on both sides solves this in either direction, so "côte" and "cote" find the same entry.

Take `countries` as DE, SE and US with an English locale. Typing "swe " with a trailing space, as many keyboards insert after a suggestion, leaves all three entries in the list under the present code. With the new code the query is trimmed to "swe", no code starts with it, and only the name Sweden contains it, so the list holds just SE. Typing "de" gives DE and SE: the first by its code, the second because "Sweden" contains "de". That second hit is a little loose, but it disappears as the user types on, and I would rather show one entry too many than hide a wanted one.

The trimming applies only to the query and not to the text in the field. If I wrote the trimmed text back to `filterState`, the user could never type the space in "united states". With an empty or blank field the function returns the very list it was given, so the picker shows what it shows today, in the same order. The filter also never sorts, so matching entries keep their relative positions.

Scrolling needs attention once the list can change length. `LazyColumn` currently uses its own default state, and that position would carry over from one query to the next. A user who has scrolled far down and then types could land in the middle or at the end of the results. A `LaunchedEffect` that scrolls to the top on each query would also run when the screen is recreated, and would throw away a restored position. Creating the list state with `rememberSaveable` and the query as its input resets it only when the query changes, and it is still saved and restored otherwise.

Deriving and folding a name for every entry is cheap enough per keystroke, but there is no reason to repeat it on unrelated recompositions, so the result is remembered for `countries` and the query. The list keeps `weight(1f)`, which means it fills its slot even with one result, and the picker does not change height while the user types.

When nothing matches, the list area is simply empty. A message would be friendlier, but it needs a translated text in the string resources, and a hard-coded one would be wrong for most locales. `selectedCode` is passed on unchanged, so a selected country that the query hides is still selected when it reappears.

Tests should pin the matching with a fixed default locale: a blank query returns all entries in order, "swe " finds only SE, "de" finds DE and SE, "cote" finds CI, and an unknown word gives an empty list. A UI test could add that typing after scrolling shows the first match at the top, and that clearing the field brings back the full list.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -22,11 +25,14 @@
 import app.presets.Dimens
 import app.presets.ExchangeColorPresets.ExchangeColorsLocal
 import app.presets.SizeTokens
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Country picker content: title, search field and the list of country codes.
  *
- * [filterState] holds the text typed into the search field,
+ * [filterState] holds the text typed into the search field, which narrows the list by
+ * country code or by country name in the current locale,
  * [selectedCode] is the currently selected country code.
  */
 @Composable
@@ -64,8 +70,8 @@
             // Search field - text used to filter the country list
             val filter = filterState.value
             // The field shows filterState and writes every keystroke back to it, so the text lives
-            // with the caller and survives recomposition of this content. Nothing here narrows
-            // countries by that text; the list is shown as passed in.
+            // with the caller and survives recomposition of this content. The text is kept exactly
+            // as typed; only the query derived from it below is trimmed.
             OutlinedTextField(
                 value = filter,
                 onValueChange = { filterState.value = it },
@@ -81,12 +87,47 @@
 
             Spacer(Modifier.height(Dimens.itemSpacing))
 
+            // Countries matching the search text, in the order they were passed in
+            val query = filter.trim()
+            val visibleCountries =
+                remember(countries, query) { filterCountriesByText(countries, query) }
+            // Each new query starts at the top instead of keeping the previous scroll position.
+            val listState =
+                rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
             // Country list - scrollable, takes the remaining height
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+            ) {
                 // The Surface is capped at 560dp and the list has weight(1f), so a long list
                 // scrolls in its own slot while the title and search field stay in view.
-                countryListItems(countries, selectedCode, onCountrySelected)
+                countryListItems(visibleCountries, selectedCode, onCountrySelected)
             }
         }
     }
 }
+
+/**
+ * Returns the codes from [countries] that match [query], in their original order.
+ *
+ * A code matches if it starts with the query, or if its country name in the current locale
+ * contains the query. Case and accents are ignored; an empty query matches every country.
+ */
+private fun filterCountriesByText(
+    countries: List<String>,
+    query: String,
+): List<String> {
+    val needle = query.withoutAccents()
+    if (needle.isEmpty()) return countries
+    return countries.filter { code ->
+        val name = Locale("", code).displayCountry.withoutAccents()
+        code.startsWith(needle, ignoreCase = true) || name.contains(needle, ignoreCase = true)
+    }
+}
+
+// Combining marks that canonical decomposition splits off from their base letters
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
